A fresh junk scan from the clean screen always whitelists only this app's own package. Callers have no way to keep other packages out of the scan, for example ones the user wants left alone. They should be able to give extra packages to exclude from the next fresh scan.

When no groups are held, startClean builds a new whiteList containing only DroidApplication.getAppContext().getPackageName() and passes it to cleanSource.startScan with this presenter as every listener. The list is local and fixed, so the presenter has no input through which anything else could be excluded. The scanner already accepts a list, so the gap lies only in what the presenter feeds it.

I want the presenter to keep a private list of extra packages and a public setter that replaces its contents. startClean then adds those packages after its own. A setter fits better than a new constructor argument: the activity builds the presenter with three arguments, and that call must keep compiling and behaving the same. An empty default list means nothing changes unless someone opts in. I could also widen startClean's parameters, but that method overrides the contract interface, so I leave its signature alone.

The setter copies the given packages rather than keeping the caller's list, so later mutation by the caller cannot change a scan already set up. Passing null clears the extras, the same as passing an empty list. The app's own package is always added first, so callers cannot drop it by omitting it. A duplicate entry would only repeat a package in a list the scanner uses for exclusion, so I don't filter duplicates. Replayed results from JunkTypeHolder are not filtered by the new list, because that path never calls startScan. The setter's comment states this so nobody expects held groups to shrink. A test should check that the whitelist given to startScan holds the own package followed by the extras in order, and that clearing with null brings it back to the own package alone.

As an example, with no call to the setter, a fresh scan passes [own package], exactly as today. After setExtraWhiteList with ["com.example.notes"], today's code would still pass [own package]. The new code passes [own package, com.example.notes].

@@ -37,6 +37,10 @@
      */
     private rx.subscriptions.CompositeSubscription compositeSubscription;
     private CleanSource cleanSource;
+    /**
+     * Extra packages left out of a fresh scan, besides this app's own package. Empty by default.
+     */
+    private final List<String> extraWhiteList = new ArrayList<>();
 
     public CleanPresenter(MemoryBoostRepository repository, CleanSource cleanSource, CleanContract.View2 view) {
         this.view = view;
@@ -68,10 +72,23 @@
             // The app's own package is whitelisted so the scan leaves it out.
             List<String> whiteList = new ArrayList<>();
             whiteList.add(DroidApplication.getAppContext().getPackageName());
+            // Packages set through setExtraWhiteList are left out as well.
+            whiteList.addAll(extraWhiteList);
 
             // The same presenter is passed as scan, progress and result listener, so every
             // callback below comes back here.
             cleanSource.startScan(whiteList, this, this, this);
+        }
+    }
+
+    /**
+     * Replaces the extra packages left out of the next fresh scan; null clears them. Results
+     * replayed from JunkTypeHolder are not filtered by this list.
+     */
+    public void setExtraWhiteList(List<String> packages) {
+        extraWhiteList.clear();
+        if (packages != null) {
+            extraWhiteList.addAll(packages);
         }
     }
 
